Messages shown on the game screen overwrite each other. When two pieces of game logic announce something in quick succession, the first message disappears at once and the player only ever sees the last one. Callers need a way to post a message that waits its turn: it appears at once if nothing is on screen, and otherwise appears after the current message runs out, keeping its own duration. Messages posted the existing way must keep their current behaviour and still replace whatever is showing.

Right now `show(message, duration)` writes straight into `text`, `timeLeft` and `scrollPos`. Whatever was on screen before is simply replaced. The only way a message ends is in `render`. Each counted frame lowers `timeLeft` by 100, and once it reaches 0 both `text` and `image` are set to null and `System.gc()` runs. Nothing holds on to anything that should come next. A caller that wants two messages shown in sequence would have to track the timer itself, and it cannot, because `timeLeft` is private and there is no accessor.

The `show` and `render` lines make this concrete. Say a caller does `show("A", 2000)` and then `show("B", 1000)` in the same frame. Today "A" is never drawn. "B" lasts 10 renders and then the banner is empty. What I want is for "A" to stay up for its 20 renders. On the render where its timer reaches 0, "B" takes over and stays for the next 10 renders.

I am not going to change `show` itself. The game world owns a `banner` and probably calls `show` from many places that expect an immediate replacement, for example a newer status line that should knock out an older one. The test harness also reads the private `text` field by reflection, so `text` has to keep meaning "what is on screen now". A separate opt-in method, `showQueued(message, duration)`, leaves every existing call untouched. If `text` is null, it behaves exactly like `show`. Otherwise it appends the message and its duration to a pending list.

For the list I use `java.util.Vector`. The file targets the MIDP profile, where generics and the newer collections are not reliably available, and `Vector` is the usual container there. Each entry is an `Object[]` pair holding the string and a `new Integer(duration)`. I avoid `Integer.valueOf(int)` because older CLDC libraries lack it. Two parallel vectors would work too, but a single vector of pairs keeps insertion and removal atomic, so the two cannot drift out of step. The import is new, so it has to be added.

The hand-off goes into the expiry branch of `render`. The branch still resets `timeLeft`, nulls `text` and `image`, and calls `System.gc()` in the same order as now. Only after that does it check the pending vector. If an entry is waiting, the branch removes the head and passes it to `show`, which sets the text and the timer and restarts `scrollPos` at 0. That restart matters for long lines: a message wider than 240 pixels starts scrolling from the right edge rather than mid-way through the previous line's scroll. Because `render` draws before it counts down, the queued message is first drawn on the following frame. It then gets exactly `duration / 100` counted renders, the same as a direct `show`.

There are some edge cases. In scene state 3 the timer is frozen, so queued messages simply wait until that state ends. That matches the existing comment and needs no special handling. If a direct `show` call arrives while entries are pending, it replaces the current message, and the queue carries on after it. That seems the least surprising behaviour. If only an image is showing and `text` is null, `showQueued` displays the text immediately alongside the image, and the new timer extends the image's lifetime as well. That is what `show` already does in that situation. A queued message with a duration of 0 or less is drawn for one frame and then expires on the same render, which pulls in the next entry. A queued message never carries an image, because the expiry branch clears `image` before the hand-off. I am not capping the queue. Callers post a handful of announcements at most, and dropping messages silently would defeat the purpose.

Nothing else in the file has to change. `drawText` and `drawImage` read only `text`, `image`, `scrollPos` and `font`, and the new path feeds them through `show` exactly as before. The existing comment in `render` about the frozen timer remains true.

A test should pin down the sequencing through the reflected `text` field. After `showQueued("A", 200)` followed by `showQueued("B", 200)` outside scene state 3, `text` should be "A". It should still be "A" after one render and become "B" after the second. After two more renders it should be null. A second test should check that a plain `show` still replaces the current text at once, even with queued entries present.

@@ -7,6 +7,8 @@
  * outlined line near the bottom.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,11 @@
       private int timeLeft;
       private int scrollPos;
       private Font font = GameConfig.font;
+      /**
+       * Messages waiting for the current one to expire, each an Object[] of the text and its
+       * duration as an Integer, shown in the order they were queued.
+       */
+      private Vector pending = new Vector();
 
       public void show(String message, int duration)
       {
@@ -35,6 +42,22 @@
       {
          // 20000 keeps the text for 200 counted renders.
          this.show(message, 20000);
+      }
+
+      /**
+       * Shows the message now if no text is on screen, otherwise keeps it until the current text
+       * expires. Unlike show, it never cuts the current message short.
+       */
+      public void showQueued(String message, int duration)
+      {
+         if (this.text == null)
+         {
+            this.show(message, duration);
+         }
+         else
+         {
+            this.pending.addElement(new Object[] { message, new Integer(duration) });
+         }
       }
 
       public void showImage(String path, int duration)
@@ -142,6 +165,13 @@
                this.text = null;
                this.image = null;
                System.gc();
+               // A queued message takes over on the render where the previous one expires.
+               if (this.pending.size() > 0)
+               {
+                  Object[] next = (Object[]) this.pending.elementAt(0);
+                  this.pending.removeElementAt(0);
+                  this.show((String) next[0], ((Integer) next[1]).intValue());
+               }
             }
          }
 
